Power can only add or remove one right at a time, by bit index. To apply a whole right string such as "0,2", a caller has to split it and loop itself. Going through MakeRightValue instead counts a repeated index twice and skips the held-bit check. Checking for a right is also awkward: ValidateRight takes a mask, while PlusValue and MinusValue take an index, so the same right is written as 4 in one place and 16 in another, and there is no long check at all. Callers need to add, remove and check rights by index from right strings, for both int and long.

The class treats a permission value as a bit mask in which each right is a bit index. PlusValue and MinusValue, with their long twins PlusValueLong and MinusValueLong, take a single index. They turn it into a mask through MakeRightValue(String.valueOf(value)) and then add or subtract that mask only when the guard allows it. Adding needs some bit of the mask to be missing, and removing needs all of them to be present. That guard is what makes the operations idempotent. Adding index 1 to 5 gives 7, and adding it again leaves 7.

The gap is that nothing applies a right string, the comma-separated list that GetRightString produces and MakeRightValue consumes. A caller holding "0,2" has two options today, and both are poor. It can split the string itself and call PlusValue once per piece. Or it can compute MakeRightValue("0,2") and add the result to the old value. The second path is wrong in two ways. It bypasses the guard, so adding 5 to a value that already holds bit 0 carries into bit 1. And MakeRightValue sums 2^index for every piece, so the existing comment spells out that "1,1" gives 4, which is bit 2 and not bit 1.

The check side has a different awkwardness. ValidateRight(Integer status, int i) takes a mask, not an index, and its javadoc says so explicitly. Elsewhere in the program the two conventions already sit side by side: a task dialog calls PlusValue(bean.Status, 4), which sets index 4 and so mask 16, while the user domain class calls ValidateRight(status, 4), which tests mask 4, meaning index 2. Nothing there is necessarily wrong, since those may be different status fields. But nothing lets a caller ask "is index 4 set?" in the same terms PlusValue uses. And there is no long check whatsoever, even though the long family exists for values that outgrow int.

So I want three things, each in an int and a long form. The first applies every index of a right string. The second removes every index of a right string. The third tests a single index. I keep ValidateRight exactly as it is, because callers rely on its mask semantics and its boxed Integer parameter. I only extend its javadoc to point at the index-based check. I also add ValidateRightLong with the same mask semantics on long, because the long index check needs it and it completes that family.

For the string forms I do not build one combined mask with MakeRightValue and apply it in a single step. Doing that would inherit the double-counting of repeated indices. It would also make the guard wrong for masks with more than one bit. Take old value 1 and mask 5: (1 | 5) != 1, so the guard allows the add and the result becomes 6 instead of 5. Instead I split the string and convert each piece to its own single-bit mask with MakeRightValue or MakeRightValueLong. Then I apply the same guard PlusValue uses. Each index therefore behaves exactly as if the caller had called PlusValue for it, and duplicates become harmless.

I considered converting each piece with Integer.valueOf and calling PlusValue directly. I rejected that because Integer.valueOf parses differently. MakeRightValue goes through Double.valueOf, which accepts surrounding whitespace and forms like "2.0". Calling MakeRightValue on each piece keeps the parsing rules, and the NumberFormatException for non-numeric text, identical to what the class already does everywhere else.

Empty input needs care. Both string forms check TextUtils.isEmpty first, in the style of MakeRightValue, and return the old value untouched for null or "". Inside the loop, split(",") on something like "1,,2" or ",1" yields empty pieces. MakeRightValue returns 0 for those, (old | 0) == old holds, and so the add branch does nothing. The remove branch would subtract 0, which is also a no-op. Trailing commas are dropped by split itself. No extra handling is needed.

Here are two worked cases. Take an old value of 1 and the right string "0,2". Under the present lines, the naive route 1 + MakeRightValue("0,2") gives 1 + 5 = 6, which is bits 1 and 2, clearly wrong. With PlusRights, index 0 is already held and skipped, and index 2 adds 4, giving 5. Now take 0 and "1,1". Today MakeRightValue("1,1") is 4. With PlusRights, the first 1 adds 2 and the second is skipped by the guard, so the result is 2. For removal, MinusRights(7, "1,3") subtracts 2 for index 1 and skips index 3 because bit 8 is not held, giving 5.

For the check, HasRight(status, index) is ValidateRight applied to MakeRightValue(String.valueOf(index)), the same index-to-mask conversion PlusValue performs. After PlusValue(0, 4) the status is 16. ValidateRight(16, 4) is false, because 4 is read as a mask. HasRight(16, 4) is true, because index 4 is mask 16. That symmetry with PlusValue is the whole point of the method. HasRightLong does the same through MakeRightValueLong and ValidateRightLong.

The index range is unchanged and inherited. A negative index gives a fractional power that truncates to 0. In the int form, index 31 goes through Math.pow and a double-to-int cast that saturates at Integer.MAX_VALUE. That is exactly what PlusValue already does today. Since the new methods reuse MakeRightValue, they behave identically to the single-index calls at those edges, and I do not try to fix range handling here.

Placement follows the existing layout. PlusRightsLong and MinusRightsLong go right after MinusValueLong, and PlusRights and MinusRights right after MinusValue, so each add/remove family stays together. ValidateRightLong and HasRightLong go after GetLongRightString, closing out the long section. HasRight goes after ValidateRight at the end of the class. The long versions carry comments, as the long section already does, and the int add and remove versions stay bare, mirroring how the file treats its int twins.

Comments need to stay true. The header currently ends by saying that the int and long variants work alike. I extend it to mention that right strings can be added, removed and checked by index. The comment in MakeRightValueLong about "1,1" giving 4 remains true, but I add that the string-based add and remove apply each index once, so a reader of that warning knows where the safe path is. The ValidateRight javadoc gains a pointer to HasRight for index checks.

Nothing existing changes behaviour. No signature is touched, and every existing caller compiles and computes what it computes today, because the new methods are purely additive. Tests should pin down several things. PlusRights(1, "0,2") == 5 and PlusRights(0, "1,1") == 2. MinusRights(7, "1,3") == 5. PlusRights(x, "") == x and PlusRights(x, null) == x. "1,,2" should behave like "1,2". HasRight(16, 4) should be true while ValidateRight(16, 4) stays false. The long twins should give the same results, plus one case with an index above 31, for example HasRightLong(PlusRightsLong(0, "40"), 40).

@@ -1,7 +1,9 @@
 /*
  * Treats permissions as bit masks, where a right is a bit index and a right string lists indices
  * separated by commas. MakeRightValue turns "0,2" into 1 + 4 = 5, and GetRightString turns 5 back
- * into "2,0", highest first. The int and long variants work alike.
+ * into "2,0", highest first. The int and long variants work alike. Whole right strings can also be
+ * added or removed in one call, each index applied once, and a single index can be checked
+ * directly instead of through its mask.
  */
 package com.mellatra.core.util;
 
@@ -35,6 +37,41 @@
     return oldValue;
   }
 
+  public static long PlusRightsLong(long oldValue, String rights)
+  {
+    if (!android.text.TextUtils.isEmpty(rights))
+    {
+      for (String s : rights.split(","))
+      {
+        // Each index is applied on its own with the same guard as PlusValueLong, so an index
+        // already held or repeated changes nothing: 1 with "0,2" gives 5, 0 with "1,1" gives 2.
+        long l = MakeRightValueLong(s);
+        if ((oldValue | l) != oldValue)
+        {
+          oldValue += l;
+        }
+      }
+    }
+    return oldValue;
+  }
+
+  public static long MinusRightsLong(long oldValue, String rights)
+  {
+    if (!android.text.TextUtils.isEmpty(rights))
+    {
+      for (String s : rights.split(","))
+      {
+        // Indices not held are skipped, as in MinusValueLong; 7 with "1,3" gives 5.
+        long l = MakeRightValueLong(s);
+        if ((oldValue | l) == oldValue)
+        {
+          oldValue -= l;
+        }
+      }
+    }
+    return oldValue;
+  }
+
   public static long MakeRightValueLong(String str)
   {
     double dRightValue = 0.0D;
@@ -43,7 +80,8 @@
       for (String s : str.split(","))
       {
         // Each index adds 2^index, so a repeated index counts twice: "1,1" gives 4. Non-numeric
-        // text throws NumberFormatException.
+        // text throws NumberFormatException. PlusRightsLong and MinusRightsLong apply each index
+        // once instead.
         dRightValue += Math.pow(2.0D, Double.valueOf(s).doubleValue());
       }
     }
@@ -81,6 +119,23 @@
     return s;
   }
 
+  /**
+   * Same as ValidateRight for long values: mask is a mask, and the result is true when every bit
+   * of mask is set in status.
+   */
+  public static boolean ValidateRightLong(long status, long mask)
+  {
+    return (status | mask) == status;
+  }
+
+  /**
+   * Here index is a bit index, as in PlusValueLong, so index 4 checks the mask 16.
+   */
+  public static boolean HasRightLong(long status, long index)
+  {
+    return ValidateRightLong(status, MakeRightValueLong(String.valueOf(index)));
+  }
+
   public static int PlusValue(int oldValue, int value)
   {
     int i = MakeRightValue(String.valueOf(value));
@@ -97,6 +152,38 @@
     if ((oldValue | i) == oldValue)
     {
       oldValue -= i;
+    }
+    return oldValue;
+  }
+
+  public static int PlusRights(int oldValue, String rights)
+  {
+    if (!android.text.TextUtils.isEmpty(rights))
+    {
+      for (String s : rights.split(","))
+      {
+        int i = MakeRightValue(s);
+        if ((oldValue | i) != oldValue)
+        {
+          oldValue += i;
+        }
+      }
+    }
+    return oldValue;
+  }
+
+  public static int MinusRights(int oldValue, String rights)
+  {
+    if (!android.text.TextUtils.isEmpty(rights))
+    {
+      for (String s : rights.split(","))
+      {
+        int i = MakeRightValue(s);
+        if ((oldValue | i) == oldValue)
+        {
+          oldValue -= i;
+        }
+      }
     }
     return oldValue;
   }
@@ -143,10 +230,19 @@
 
   /**
    * Here i is a mask, not an index, and the result is true when every bit of i is set in status.
-   * Status 5 with i 4 is true, and with i 2 is false.
+   * Status 5 with i 4 is true, and with i 2 is false. To check a bit index, use HasRight.
    */
   public static boolean ValidateRight(Integer status, int i)
   {
     return (status | i) == status;
   }
+
+  /**
+   * Here index is a bit index, as in PlusValue, so index 4 checks the mask 16: after
+   * PlusValue(0, 4) the status is 16 and HasRight(16, 4) is true.
+   */
+  public static boolean HasRight(int status, int index)
+  {
+    return ValidateRight(status, MakeRightValue(String.valueOf(index)));
+  }
 }
